The image strip's stored selectedIndex does not follow changes to the items. When an item is inserted before the selected one, or one before it is removed, the index stays the same and now names a different image. Removing the selected or last item, or replacing the data with a shorter list, can leave an index past the end. onSelection reports that index, and a strip rebuilt after cleanup selects it. The selection should stay on the same image through inserts and removals. When that image goes away, it should move to the nearest remaining one, and it should be cleared when nothing is left.

Today the widget keeps two things in its property table that describe the same list: the data list itself and the selectedIndex. Only the first one is ever touched by the item methods. insertItem does data().list.add(index, item) and removeAt does data().list.remove(index), and each then queues the matching change to the strip through onStrip. Neither one looks at WidgetStates.SELECTED_INDEX. setTable(DATA, …) stores the new table and, on a built strip, applies it. The data case of applyProperty calls strip.removeAll, adds every item and refreshes. Nothing there looks at the selection either.

That matters because the stored index is what the rest of the widget trusts. onClick posts onSelection with super.getTable(SELECTED_INDEX), and getWidget applies the stored selectedIndex after data when it builds a strip, including the rebuild that follows cleanup. Take data [a, b, c] with selectedIndex 1, which is b. After insertItem(x, 0) the list is [x, a, b, c], but the stored index is still 1. The script's next onSelection therefore reports 1, which is now a. A rebuilt strip would select a as well.

Removal is worse. Take [a, b, c] with selectedIndex 2 and call removeAt(0). The list becomes [b, c], but the stored index is still 2, which is past the end. The library's way of removing everything is setTable(DATA, new LuaTable()). That leaves whatever index was there against an empty list, and getWidget would later hand that index to strip.selectItem.

The fix belongs in this class, because this is where both values are stored and changed. I want one rule, applied the same way whatever the widget state is. The stored selection keeps naming the same item. If that item is removed, it moves to the item that took its place, or to the new last item when there is none. If the list is empty, it is cleared. Because the rule changes the table and not just the strip, it works before getWidget too. Edits made in KONY_WIDGET_BACKUP then leave a correct index for the next build, in the same way the data list already holds item edits for it.

I add two small private helpers next to data(). The first, selectedIndex(), reads the stored value. It returns -1 when StreamUtil.valueOfType(value, 1) finds no number, which is the same test the SELECTED_INDEX case of applyProperty uses. Otherwise it returns number(value), so the truncation rules stay the same. The second, storeSelection(int), writes through super.setTable and not setTable. It stores a Double, the same kind of value the library stores, or null for a negative index. Writing through super means the helper only records the value. The caller decides what, if anything, goes to the strip, and can fold it into the runnable it already queues. A null stored value probably reads back as nil. The SELECTED_INDEX case of applyProperty already treats nil as "leave the selection as it is", so a cleared selection never reaches strip.selectItem.

insertItem does the list insert first, as it does now. An insert that fails the bounds check therefore throws before the selection is touched. If the stored index is at or after the insert position, it goes up by one and is stored. The runnable then calls strip.selectItem with the moved index after strip.insertItem and before the refresh. I select explicitly and do not trust the strip to shift its own selection. I can't tell whether HImageStrip moves its selection on insert, and an explicit select makes table and strip agree either way. With no selection, selectedIndex() gives -1, and -1 >= index is false for any valid index, so nothing changes. addItem goes through insertItem at the current size, so appending never moves a valid selection.

removeAt also removes from the list first. A selection before the removed index stays. A selection after it goes down by one. A selection on the removed item keeps its position, which now holds the next item. Both results are clamped to the new size minus one. The clamp also takes care of an index that was already out of range, such as one a script set too large, so it can't survive a removal as an even larger mistake. When the clamp gives -1 the list is empty: storeSelection clears the value and the runnable selects nothing. Otherwise the runnable selects the moved index after strip.removeAt.

For [a, b, c] with selectedIndex 2, removeAt(0) now stores 1, which is still c, where it used to keep 2. removeAt(2) stores min(2, 1) = 1, which is b. With [a] selected at 0, removeAt(0) clears the selection. Before, it left 0 pointing at nothing.

setTable(DATA, value) needs its own handling. The stored index is compared with the size of the new list, and a non-table value counts as size 0, the same way applyProperty reads it as an empty strip. An index at or past the end is pulled back to the last item, or cleared when the list is empty. I don't try to find the old item in the new data: a whole new table carries no identity to follow, so clamping is the only honest choice. On a built strip there is a second part. The data case starts with strip.removeAll, which probably drops the strip's own selection, so after queuing the data I also queue the stored selectedIndex, whenever one is left. applyPropertyOnUiThread probably runs its work in order, so the selection lands after the rebuild, matching the order getWidget uses. A caller will notice this: replacing the data on a shown strip now keeps or restores a highlighted item, where before the rebuild could leave none.

I considered doing all of this inside applyProperty, for example by having the DATA case reapply the selection. That method also runs from getWidget, which applies selectedIndex right after data anyway. It would also not cover the backup state, where nothing is applied at all. setTable and the item methods are the places where the stored values change, so the adjustment belongs there.

I also considered updating the stored index when the user clicks. onClick only gets the clicked View, and this class has no way I can rely on to turn that into a position. So onClick keeps reporting the stored index. I only change its comment to say that item edits now keep that index on the selected item.

The comment at the top of the file describes how properties and item edits flow. It gets a sentence saying that item edits and new data also move the stored selectedIndex. The existing comment in insertItem about list and strip agreeing stays true and only gains a note about the selection.

What stays the same: a script that never sets selectedIndex sees no difference. Inserts and removals still throw on a bad index exactly as the list methods do, before any selection work. setItemUrl, refresh and reload don't move items and are untouched. The library's selectedIndex setter still goes through setTable with its own value and is not clamped, because setting an index directly is outside this task.

A test should pin down these cases. An insert before and an insert after the selection give stored indices 2 and 1 for [a, b, c] selected at 1. Removing before, on and after the selection, and removing the last selected item, give the clamped values above, and removing the only item clears the selection. setTable(DATA, …) with a shorter table clamps the index. On a shown strip, the strip's selection after each edit matches the stored index, and an onSelection fired by a click reports the adjusted index.

@@ -4,8 +4,10 @@
  * because selection needs the items in place. Only after that does the state become
  * KONY_WIDGET_RESTORE. From then on, setTable and the item methods change the table at once and
  * reach the strip through the UI thread. Item edits always go to the data list first, so a strip
- * built later shows them. cleanup drops the strip and returns to KONY_WIDGET_BACKUP, and the next
- * getWidget builds a new one.
+ * built later shows them. Item edits and new data also move the stored selectedIndex, so it keeps
+ * naming the same item, or the nearest one when that item goes away, and is cleared when no item
+ * is left. cleanup drops the strip and returns to KONY_WIDGET_BACKUP, and the next getWidget
+ * builds a new one.
  */
 package com.solvavo.api.ui;
 
@@ -88,8 +90,21 @@
     public void setTable(Object key, Object value) {
         // The value is stored even when the strip doesn't exist yet; getWidget applies it later.
         super.setTable(key, value);
+        if (DATA.equals(key)) {
+            // New data may be shorter than the old, so a stored selection past its end is pulled
+            // back to the last item, or cleared when the new data is empty.
+            int size = value instanceof LuaTable ? ((LuaTable) value).list.size() : 0;
+            if (selectedIndex() >= size) {
+                storeSelection(size - 1);
+            }
+        }
         if (widgetState == KONY_WIDGET_RESTORE) {
             applyPropertyOnUiThread(key, value);
+            if (DATA.equals(key) && selectedIndex() >= 0) {
+                // The data rebuild starts the strip from scratch, so the selection is applied again
+                // after it, in the same order getWidget uses.
+                applyPropertyOnUiThread(WidgetStates.SELECTED_INDEX, super.getTable(WidgetStates.SELECTED_INDEX));
+            }
         }
     }
 
@@ -232,6 +247,20 @@
         return (LuaTable) super.getTable(DATA);
     }
 
+    /** The stored selectedIndex, or -1 when no number is stored. */
+    private int selectedIndex() {
+        Object value = super.getTable(WidgetStates.SELECTED_INDEX);
+        return StreamUtil.valueOfType(value, 1) != null ? number(value) : -1;
+    }
+
+    /**
+     * Stores a selection without applying it to the strip. A negative index stores nil, which the
+     * selectedIndex property treats as no change.
+     */
+    private void storeSelection(int index) {
+        super.setTable(WidgetStates.SELECTED_INDEX, index >= 0 ? Double.valueOf(index) : null);
+    }
+
     /** Changes the shown strip on the UI thread; before the strip is built, data holds the change. */
     private void onStrip(Runnable change) {
         // Before the strip is built, nothing is queued; the data list already holds the change for
@@ -251,10 +280,20 @@
         // The list insert happens on the calling thread before the strip is told, so table and
         // strip agree once the runnable has run.
         data().list.add(index, item);
+        // An insert at or before the selected item pushes it one place on, so the stored index
+        // follows it and the strip is told to select it there.
+        final int selected = selectedIndex();
+        final boolean moved = selected >= 0 && selected >= index;
+        if (moved) {
+            storeSelection(selected + 1);
+        }
         onStrip(new Runnable() {
             @Override
             public void run() {
                 strip.insertItem(image(item), index, text(item));
+                if (moved) {
+                    strip.selectItem(selected + 1);
+                }
                 strip.refresh();
             }
         });
@@ -264,10 +303,22 @@
         // The item is removed from the list immediately, and the strip drops the same index later
         // on the UI thread.
         data().list.remove(index);
+        // A removal before the selection pulls it one place back. Removing the selected item
+        // leaves the selection on the item that took its place, or on the new last item; an empty
+        // list has no selection.
+        int selected = selectedIndex();
+        final boolean affected = selected >= 0 && selected >= index;
+        final int moved = Math.min(selected > index ? selected - 1 : selected, data().list.size() - 1);
+        if (affected) {
+            storeSelection(moved);
+        }
         onStrip(new Runnable() {
             @Override
             public void run() {
                 strip.removeAt(index);
+                if (affected && moved >= 0) {
+                    strip.selectItem(moved);
+                }
                 strip.refresh();
             }
         });
@@ -310,7 +361,8 @@
 
     @Override
     public void onClick(View item) {
-        // The index sent is the selectedIndex stored in the table when the click happens.
+        // The index sent is the selectedIndex stored in the table when the click happens; item
+        // edits keep that index on the selected item.
         postCallback(super.getTable(ON_SELECTION), this, super.getTable(WidgetStates.SELECTED_INDEX));
     }
 
